The checkout terms section can hide its own content for good. When the terms have no title and the section is collapsed, whether from the start or after a tap, nothing is drawn and nothing is left to tap, so the buyer cannot get the policy or legal text back. The opposite case is also wrong: a title with nothing behind it still shows the expand/collapse label, and tapping only swaps the label. Terms without a title should always be shown in full, without the label or its tap. A title with nothing to reveal should be plain, untappable text. Terms with both should behave as today.

The layout keeps one flag, the collapsed state, and every row decides from that flag whether it appears. The title row is drawn while the flag is set, or when policy and legal text are both empty. The policy and legal rows are drawn only while the flag is clear. That works as long as the title row is there to take over when the others go away, and nothing in the present conditions makes sure that it is.

The title condition starts with titleShape being non-null and AM3(678) returning something. If either fails, titleRow is null whatever the flag says. With the flag set, the policy and legal rows are null too, and the existing comment says every row condition below tests this flag, so the item column should go the same way. The result is an empty column with margins and no handler to undo it.

There are two ways in. The first is a section that starts collapsed: the header comment says the flag is seeded from isCollapsedInitial, and nothing in the layout checks that against the title. The second is worse, because the section invites it. Without a title and with the flag clear, the policy row still gets its text from buildPolicyText and still carries the 942376702 handler, so one tap on the text the buyer is reading takes it away.

Take concrete values: titleShape null, policyText "Fees apply", legalText empty, flag clear. Write L for the label used when expanded. The present code gives one row, "Fees apply L", which is tappable. After the tap the flag is set, titleRow is null because titleShape is null, policyRow is null because isCollapsed is true, and the legal row is null as well. The terms are gone from the screen.

The mirror case is a title that has nothing to hide. Take title "Terms", both texts empty, no policy items and the flag set. The title row is drawn, the label for the collapsed state is appended, and the handler is attached. Tapping clears the flag, but the second half of the title condition still holds because both texts are empty, so the same row comes back with the other label. The control promises content that does not exist.

Both faults come from one missing question: can this section collapse at all? I answer it once, at the top of the layout, as canCollapse. It is true when there is a title and at least one of policy text, legal text or a showable policy item. The local isCollapsed then becomes canCollapse combined with the state flag. The later conditions that read isCollapsed pick up the corrected value without being rewritten.

I considered drawing a title row that holds only the label when the title is missing. That would keep the section collapsible, but it puts a bare control on a checkout page with no word about what it opens, and it would need new layout for a row that has no subject. Showing the terms is the safer failure for text the buyer is meant to be able to read. It also needs no new string.

I also considered correcting the flag itself, for instance by seeding it as clear when there is no title. That covers the first way in but not the second, since a tap can still set it. It would also lose the caller's wish if the terms prop later arrives with a title. Deciding at layout time leaves the stored flag untouched, so a section that gains a title goes back to honouring it.

Correcting isCollapsed alone is not enough, because the label and the handler must go together with the ability to collapse. If the policy row kept its label while canCollapse is false, a tap would set a flag that the layout ignores, and the buyer would see a control that does nothing. So the policy row shows its plain text and passes a null handler in that case. The legal row already passes null to setClickHandler when policy text is present, so a null handler is an accepted value here.

The legal row has its own rule: it carries the control only when no policy text sits above it. That rule stays and gains the new condition, in one local, legalHasToggle, which drives both the text and the handler. Using one value for both keeps the label and the tap from drifting apart. hasPolicyText moves up to where canCollapse needs it, so its old comment about being computed separately for the legal row no longer applies.

For the title row I keep the inline SpannableTextBuilder and make only the label part conditional. Calling buildPolicyText there is tempting, since the present comment says it builds the same text, but that method returns a CharSequence, while the title code hands a SpannableString to the Text component's text field. I would have to confirm the type of that field first, and nothing in this fix depends on it.

Policy items need a little care. A list that is non-empty but whose items all lack a title probably draws nothing, so counting its size would bring back the empty promise in a rarer form. The small helper hasVisibleItem therefore asks A5I for each item's title and stops at the first non-null one. It accepts a null list, because policyItems may well be absent. The cost is one short walk per layout, and it is skipped when there is no title or when either text is present.

Under the new lines the first example gives canCollapse false, so isCollapsed is false with the flag clear or set. The policy row reads "Fees apply", with no label and no handler, and it cannot vanish. The second example also gives canCollapse false; the title row is still drawn because both texts are empty, and it reads just "Terms". With title "Terms" and policyText "Fees apply", canCollapse is true, isCollapsed equals the flag, and the rows, labels and handlers come out as they do now. An empty but non-null title still counts as a title, as in the present check, so I leave that case collapsible when there is content.

A test should pin the combinations and not the styling. With no title and the flag set, the policy and legal rows must be present and carry no handler for 942376702. With a title alone, for either flag value, the row's text must equal the title and its handler must be null. With a title and only an untitled item, the outcome should match the title-alone case. A title with legal text only should still move between a labelled title row and a labelled legal row, which guards the path that already works.

@@ -6,7 +6,8 @@
  * state label gets a click handler with event id 942376702, which handleEvent turns into a
  * synchronous state update. Item taps reach the same method under another id and open the item's
  * links. populateState seeds the flag from isCollapsedInitial, and transferState carries it across
- * re-created components.
+ * re-created components. The flag counts only when there is a title to bring the content back and
+ * something to hide; otherwise all content is shown and no row carries the state label.
  */
 package app.core;
 
@@ -90,42 +91,66 @@
     return spannableTextBuilder.toSpannableString();
   }
 
+  /**
+   * Tells whether the item column would show anything. Items with a null title add no row, so a
+   * list made up only of those counts as empty, and so does a null list.
+   */
+  private static boolean hasVisibleItem(ImmutableList policyItems) {
+    if (policyItems != null) {
+      Iterator iterator = policyItems.iterator();
+      while (iterator.hasNext()) {
+        if (GSTModelShape1S0000000.A5I((GraphQLModel) iterator.next()) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
     CheckoutTermsAndPolicies termsAndPolicies = this.termsAndPolicies;
-    // Every row condition below tests this state flag, so a state update re-renders with a
-    // different set of rows.
-    boolean isCollapsed = this.stateContainer.isCollapsed;
+    GSTModelShape1S0000000 titleShape = termsAndPolicies.titleShape;
+    String title = titleShape != null ? titleShape.AM3(678) : null;
+    boolean hasPolicyText = !TextUtils.isEmpty(termsAndPolicies.policyText);
+    boolean hasLegalText = !TextUtils.isEmpty(termsAndPolicies.legalText);
+    // Collapsing leaves only the title row, so it is offered only when there is a title to bring
+    // the other rows back and at least one other row to hide.
+    boolean canCollapse =
+        title != null
+            && (hasPolicyText
+                || hasLegalText
+                || hasVisibleItem(termsAndPolicies.policyItems));
+    // Every row condition below tests this value, so a state update re-renders with a different
+    // set of rows. The state flag is ignored when the section cannot collapse; otherwise a set
+    // flag would hide the content with nothing left to tap.
+    boolean isCollapsed = canCollapse && this.stateContainer.isCollapsed;
     ColumnBuilder columnBuilder = Column.create(componentContext);
-    GSTModelShape1S0000000 titleShape = termsAndPolicies.titleShape;
-    String title;
     Row titleRow;
     // The title row shows while collapsed, or when there is neither policy nor legal text.
-    if (titleShape != null
-        && (title = titleShape.AM3(678)) != null
-        && (isCollapsed
-            || (TextUtils.isEmpty(termsAndPolicies.policyText)
-                && TextUtils.isEmpty(termsAndPolicies.legalText)))) {
-      // Builds the same text as buildPolicyText, inline for the title. Collapsed with title
-      // "Terms", it reads "Terms" plus the collapsed label. Expanded with both policy and legal
-      // text empty, the row still shows, with the other label.
-      String str;
-      if (isCollapsed) {
-        str = componentContext.getResources().getString(2131902509);
-      } else {
-        str = componentContext.getResources().getString(2131902508);
-      }
+    if (title != null && (isCollapsed || (!hasPolicyText && !hasLegalText))) {
       SpannableTextBuilder spannableTextBuilder =
           new SpannableTextBuilder(componentContext.getResources());
       spannableTextBuilder.append(title);
-      spannableTextBuilder.append(" ");
-      spannableTextBuilder.append(str);
-      spannableTextBuilder.replaceWithSpans(
-          str,
-          str,
-          33,
-          new TextAppearanceSpan(
-              componentContext.context, ResourceStringHelper.getTextAppearanceResId(205)));
+      // Builds the same text as buildPolicyText, inline for the title. Collapsed with title
+      // "Terms", it reads "Terms" plus the collapsed label. Expanded with only policy items to
+      // hide, the row still shows, with the other label. With nothing to hide it reads "Terms".
+      if (canCollapse) {
+        String str;
+        if (isCollapsed) {
+          str = componentContext.getResources().getString(2131902509);
+        } else {
+          str = componentContext.getResources().getString(2131902508);
+        }
+        spannableTextBuilder.append(" ");
+        spannableTextBuilder.append(str);
+        spannableTextBuilder.replaceWithSpans(
+            str,
+            str,
+            33,
+            new TextAppearanceSpan(
+                componentContext.context, ResourceStringHelper.getTextAppearanceResId(205)));
+      }
       RowBuilder rowBuilder = Row.create(componentContext);
       ComponentBuilderCBuilderShape2_0S0400000 textBuilder = Text.create(componentContext);
       textBuilder.A1w(201, 9);
@@ -140,13 +165,15 @@
       rowBuilder.setMargin(Edge.HORIZONTAL, 16.0f);
       rowBuilder.setAlignItems(Alignment.CENTER);
       // 942376702 is the id handleEvent maps to the collapsed-state update; the context is the
-      // event's only parameter.
+      // event's only parameter. A title with nothing to hide shows no label and gets no handler.
       rowBuilder.setClickHandler(
-          ComponentHelper.createDelegateEvent(
-              CheckoutTermsComponent.class,
-              componentContext,
-              942376702,
-              new Object[] {componentContext}));
+          canCollapse
+              ? ComponentHelper.createDelegateEvent(
+                  CheckoutTermsComponent.class,
+                  componentContext,
+                  942376702,
+                  new Object[] {componentContext})
+              : null);
       titleRow = rowBuilder.component;
     } else {
       titleRow = null;
@@ -154,32 +181,38 @@
     columnBuilder.addChild(titleRow);
     String policyText;
     Row policyRow;
-    // Shown only when expanded and policyText is non-empty; it always ends with the label and
-    // carries the same state-update click handler.
+    // Shown only when expanded and policyText is non-empty. It ends with the label and carries the
+    // same state-update click handler when the section can collapse; otherwise it is plain text.
     if (!isCollapsed && !TextUtils.isEmpty(policyText = termsAndPolicies.policyText)) {
       RowBuilder rowBuilder2 = Row.create(componentContext);
       ComponentBuilderCBuilderShape2_0S0400000 textBuilder2 = Text.create(componentContext);
       textBuilder2.A1w(201, 9);
-      textBuilder2.A2K(buildPolicyText(componentContext, policyText, isCollapsed), 2);
+      textBuilder2.A2K(
+          canCollapse
+              ? buildPolicyText(componentContext, policyText, isCollapsed)
+              : policyText,
+          2);
       textBuilder2.A0D(1.0f);
       rowBuilder2.addChildBuilder(textBuilder2);
       rowBuilder2.setMargin(Edge.VERTICAL, 8.0f);
       rowBuilder2.setMargin(Edge.HORIZONTAL, 16.0f);
       rowBuilder2.setAlignItems(Alignment.CENTER);
       rowBuilder2.setClickHandler(
-          ComponentHelper.createDelegateEvent(
-              CheckoutTermsComponent.class,
-              componentContext,
-              942376702,
-              new Object[] {componentContext}));
+          canCollapse
+              ? ComponentHelper.createDelegateEvent(
+                  CheckoutTermsComponent.class,
+                  componentContext,
+                  942376702,
+                  new Object[] {componentContext})
+              : null);
       policyRow = rowBuilder2.component;
     } else {
       policyRow = null;
     }
     columnBuilder.addChild(policyRow);
-    // Computed on its own because the legal row needs it even when the policy row check was not
-    // reached.
-    boolean hasPolicyText = !TextUtils.isEmpty(termsAndPolicies.policyText);
+    // The legal text carries the toggle only when the section can collapse and there is no policy
+    // text above it to carry the toggle instead.
+    boolean legalHasToggle = canCollapse && !hasPolicyText;
     Row legalRow = null;
     if (!isCollapsed) {
       String legalText = termsAndPolicies.legalText;
@@ -188,9 +221,8 @@
         RowBuilder rowBuilder3 = Row.create(componentContext);
         ComponentBuilderCBuilderShape2_0S0400000 textBuilder3 = Text.create(componentContext);
         textBuilder3.A1w(201, 9);
-        // The legal text carries the toggle only when there is no policy text above it.
         textBuilder3.A2K(
-            !hasPolicyText
+            legalHasToggle
                 ? buildPolicyText(componentContext, legalText, isCollapsed)
                 : legalSequence,
             2);
@@ -200,9 +232,9 @@
         rowBuilder3.setMargin(Edge.HORIZONTAL, 16.0f);
         rowBuilder3.setAlignItems(Alignment.CENTER);
         // Follows the same rule as the label, so the legal row is tappable only when it shows the
-        // label. With policy text present, its handler is null.
+        // label. With policy text present, or no way to collapse, its handler is null.
         rowBuilder3.setClickHandler(
-            !hasPolicyText
+            legalHasToggle
                 ? ComponentHelper.createDelegateEvent(
                     CheckoutTermsComponent.class,
                     componentContext,
